A support ticket can be loaded and passed between screens, but it offers no way to find one by typed text. Each screen would have to choose the fields and compare strings itself, and results would drift apart.

Let a single ticket, or a whole list, be tested against what the user types. Look in the name, partner name, priority info, responsible, sequence and stage name, not in ids, raw priority or creation date. Every typed word must occur somewhere; case and accents must not matter. Blank input keeps every ticket, and list order stays. Construction, JSON and parcels must not change.

The class body today starts straight at describeContents, and the companion goes straight from its declaration to createFromParcel and ends with newArray. At those points everything serves transport: nothing answers a question about the ticket's content. Meanwhile ApiService.getSupportTickets hands back a plain List<SupportTicket>, so anyone who wants a search box over that list has to decide alone which properties count and how to compare them.

That decision belongs to the ticket, because it depends on what the fields mean. stageName is text a person can recognise, while stageId, which sits right next to it, is a key. If a screen searched every property, typing a digit would bring up tickets through identifiers the user has probably never seen. So I want one private property, searchText, that joins the readable values: name, partnerName, priorityInfo, responsible, sequence and stageName. The ids, the raw priority and the creation date stay out. That priorityInfo holds readable text and priority only a code is my inference from the names, and is worth checking against a real response.

For the matching rule I prefer words over one literal phrase. People type a customer and a stage together, and those live in different properties, so a phrase test against each field would fail on exactly the most useful queries. I split the query on whitespace and require every word to occur somewhere in the ticket. Joining the fields with a newline is safe here: no query word contains whitespace, so no word can match across the border between two fields.

Case is handled by contains with ignoreCase. Accents need more, because a name stored with an accent is often typed without one. I decompose both sides with Normalizer in NFD form and remove the nonspacing marks. Both sides go through the same foldForSearch, so a query typed with accents still finds text stored with them, and text stored without them too. Letters that have no decomposition, such as ø, stay distinct from o; I accept that rather than carry a hand-made table of replacements.

Take a ticket with name "Réparation imprimante", partnerName "José Martin", partnerId "17", sequence "T-0042" and stageName "In progress". Today the class has no answer for the query "jose PROGRESS"; a screen that checks only whether the name contains that text gets false. With matches, the query becomes the words "jose" and "PROGRESS", the folded text contains "Jose Martin" and "In progress", and the result is true. The query "0042" is also true through the sequence, while "17" is false, because the partner id is not part of searchText.

Blank input needs a clear meaning. An empty search box should show everything, so an empty word list returns true before any text is built. I fold the query before splitting it and then drop empty pieces, so a stray combining mark on its own does not become a word. Null properties disappear through listOfNotNull; a ticket with no readable text at all therefore matches a blank query and nothing else.

For lists I add search in the companion, next to the other code that works on the type rather than on one instance. A screen could call filter with matches itself, but that would fold and split the same query again for each ticket. search prepares the words once and passes them to the private matchesWords, which matches uses as well, so the two entry points cannot disagree. It relies on filter, so the surviving tickets keep their order and the list passed in is untouched.

I considered building the folded text once per ticket and keeping it in a property. That would put a backing field on a class that Gson fills by its fields and that Room probably inspects as well, just to save a little string work on a user-sized list. A getter without a backing field adds no state. The same thinking keeps the constructor alone: AppDao_Impl builds the ticket with eleven positional arguments, and that call has to go on compiling and meaning the same.

The companion must keep the name CREATOR, since the framework looks for it there, and its comment should now say that it also holds the search helpers. The mark pattern becomes a private value in the companion, so it is compiled only once; it ends up static, which Gson skips by default. The header comment warns that parcel writes and reads must stay aligned, and I want it to say as well that the search list is independent of that order, so nobody mistakes searchText for a third sequence to keep in step. New readable fields still have to be considered for it.

Tests should pin down words that hit different fields, a case difference, an accent on either side, a blank query, a query of two words where only one occurs, and a ticket whose readable fields are all null. One case should assert that a value present only in partnerId or stageId does not match. For search, a list with matches at both ends should come back in its original order.

@@ -4,6 +4,9 @@
  * createFromParcel reads them back by position into the constructor. Because of this, the write
  * and read sequences must stay aligned. Adding, removing or reordering a field on one side only
  * shifts every later value into the wrong property.
+ *
+ * A ticket can also be matched against typed text. searchText picks the fields for that; it is
+ * independent of the parcel order, but a new field that people read should be considered for it.
  */
 package com.draroria.smartadminapp.data.model
 
@@ -11,6 +14,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.text.Normalizer
 
 @SuppressLint("ParcelCreator")
 data class SupportTicket(
@@ -37,6 +41,36 @@
     @SerializedName("stage_name")
     val stageName: String? = null
 ) : Parcelable {
+    /**
+     * The values a person would recognise on a ticket, one per line. The ids, the raw priority
+     * and the creation date stay out, so that a typed digit does not match on a mere key.
+     */
+    private val searchText: String
+        get() = listOfNotNull(
+            name,
+            partnerName,
+            priorityInfo,
+            responsible,
+            sequence,
+            stageName
+        ).joinToString("\n")
+
+    /**
+     * Tells whether every word of the query occurs somewhere in the readable fields, ignoring
+     * case and accents. The words may occur in different fields. A blank query matches.
+     */
+    fun matches(query: String): Boolean {
+        return matchesWords(searchWords(query))
+    }
+
+    private fun matchesWords(words: List<String>): Boolean {
+        if (words.isEmpty()) {
+            return true
+        }
+        val text = foldForSearch(searchText)
+        return words.all { text.contains(it, ignoreCase = true) }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -61,9 +95,13 @@
 
     /**
      * Naming the companion CREATOR makes Kotlin emit a static CREATOR field on SupportTicket,
-     * which is where the Parcelable framework looks for the creator.
+     * which is where the Parcelable framework looks for the creator. The companion also holds the
+     * search over a list of tickets and its helpers.
      */
     companion object CREATOR : Parcelable.Creator<SupportTicket> {
+        // Accents and similar marks, once NFD has split them from their base letters.
+        private val NONSPACING_MARKS = Regex("\\p{Mn}+")
+
         override fun createFromParcel(parcel: Parcel): SupportTicket {
             // Constructor arguments are evaluated left to right, so each readString consumes the
             // next value in write order. The second read fills id. writeToParcel always writes id
@@ -86,5 +124,22 @@
         override fun newArray(size: Int): Array<SupportTicket?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the tickets that match the query, in their given order. The query is split only
+         * once for the whole list.
+         */
+        fun search(tickets: List<SupportTicket>, query: String): List<SupportTicket> {
+            val words = searchWords(query)
+            return tickets.filter { it.matchesWords(words) }
+        }
+
+        private fun searchWords(query: String): List<String> {
+            return foldForSearch(query).split(Regex("\\s+")).filter { it.isNotEmpty() }
+        }
+
+        private fun foldForSearch(text: String): String {
+            return Normalizer.normalize(text, Normalizer.Form.NFD).replace(NONSPACING_MARKS, "")
+        }
     }
 }
